Looking up help/FAQ, settings/securityoptions-v2, upgrade/baseplan or canceltermination finds nothing, although the table itself hands these names out as canonical routes. The tutorial route profile-App-Tutorial is also missed when a deeplink arrives in lower case. Each of these four names should resolve to itself, and the lower-case tutorial spelling should give the canonical one, so valid links are not treated as unknown. Existing lookups must keep their results.

ROUTE_ALIASES is an exact, case-sensitive HashMap, and the usual habit in it is to list a canonical name as a key of its own: goldencircle maps to goldencircle next to golden-circle, and profile maps to profile. Four results break that habit. The help entries give help/FAQ, but only help-faq and help/faq are keys. Both security options entries give settings/securityoptions-v2, which is no key. upgrade-base-plan gives upgrade/baseplan and cancel-termination gives canceltermination, and neither of those can be looked up. A link that already uses the canonical form, or a name that is resolved twice, therefore ends in null.

The tutorial route has the opposite trouble. Its only key is profile-App-Tutorial, with capitals. DeeplinkManager lower-cases the path before both containsKey and get, so it asks for profile-app-tutorial and can never hit that key, whatever case the link has. DeeplinkParser passes its key to get as it is and takes whatever comes back, so there the null lands directly in lookupKey.

I want to close this with plain entries beside the ones they complete. A loop at the end that registers every value as a key would also cover the four names, but it would hide which spellings are accepted in a table that otherwise spells them out, and it would not by itself add the lower-case tutorial key. Lower-casing the values instead is worse: code that receives help/FAQ or profile-App-Tutorial today probably compares against exactly that text. A lookup method that ignores case would help nobody until the callers move to it, while new entries work for the existing calls at once.

Concretely, get("upgrade/baseplan") returns null under the present entries and "upgrade/baseplan" afterwards. get("profile-app-tutorial") goes from null to "profile-App-Tutorial", so DeeplinkManager starts to replace the path with the canonical spelling where it now skips the replacement. The keys already there keep their values: help/faq still gives help/FAQ, and settings/securityoptions still gives the v2 route. None of the new keys repeats one of the neighbouring keys, so no put overwrites those. Other mixed-case spellings, such as Help/Faq passed straight to get, still have no key here, because I am adding particular names and not loosening the matching.

Three comments state that help/FAQ, the v2 route and canceltermination return null when looked up, so they have to be rewritten along with the entries. A test should pin the five new lookups and the old aliases beside them. It is also worth walking over all values and asserting that each one is a key mapped to itself, which would catch the next canonical name that is left out, and that every value is found by its lower-case form too, since that is how DeeplinkManager asks.

@@ -36,10 +36,11 @@
         ROUTE_ALIASES.put("help", "help");
         ROUTE_ALIASES.put("help-livechat", "help/livechat");
         ROUTE_ALIASES.put("help/livechat", "help/livechat");
-        // The value keeps an upper-case FAQ while both keys are lower case; get("help/FAQ") finds
-        // no key and returns null, since matching is case-sensitive.
+        // The value keeps an upper-case FAQ. Matching is case-sensitive, so that spelling has a key
+        // of its own next to the two lower-case ones, and get("help/FAQ") returns "help/FAQ".
         ROUTE_ALIASES.put("help-faq", "help/FAQ");
         ROUTE_ALIASES.put("help/faq", "help/FAQ");
+        ROUTE_ALIASES.put("help/FAQ", "help/FAQ");
         ROUTE_ALIASES.put("help-email", "help/email");
         ROUTE_ALIASES.put("help/email", "help/email");
         ROUTE_ALIASES.put("help-diagnostics", "help/diagnostics");
@@ -73,11 +74,12 @@
         ROUTE_ALIASES.put("settings/updatebillingaddress", "settings/updatebillingaddress");
         ROUTE_ALIASES.put("settings-updatecreditcard", "settings/updatecreditcard");
         ROUTE_ALIASES.put("settings/updatecreditcard", "settings/updatecreditcard");
-        // Both spellings reach the v2 route: get("settings-securityoptions-v2") and
-        // get("settings/securityoptions") return "settings/securityoptions-v2", but that value is
-        // not itself a key, so looking it up again returns null.
+        // Three spellings reach the v2 route: get("settings-securityoptions-v2") and
+        // get("settings/securityoptions") return "settings/securityoptions-v2", and that value is
+        // also a key mapping to itself.
         ROUTE_ALIASES.put("settings-securityoptions-v2", "settings/securityoptions-v2");
         ROUTE_ALIASES.put("settings/securityoptions", "settings/securityoptions-v2");
+        ROUTE_ALIASES.put("settings/securityoptions-v2", "settings/securityoptions-v2");
         ROUTE_ALIASES.put("settings-app-security-options", "settings-app-security-options");
         // Multi-segment routes follow the same pattern: every hyphen in bonus-promocode-use
         // becomes a slash, giving bonus/promocode/use.
@@ -101,14 +103,19 @@
         ROUTE_ALIASES.put("golden-circle", "goldencircle");
         ROUTE_ALIASES.put("goldencircle", "goldencircle");
         ROUTE_ALIASES.put("profile", "profile");
+        // The canonical name has capitals, so a path that was lower-cased before the lookup needs
+        // the second key; both return "profile-App-Tutorial".
         ROUTE_ALIASES.put("profile-App-Tutorial", "profile-App-Tutorial");
+        ROUTE_ALIASES.put("profile-app-tutorial", "profile-App-Tutorial");
         // upgrade-base-plan resolves to upgrade/baseplan, yet downgrade-base-plan maps to itself
         // unchanged, so the two similar names give differently shaped results.
         ROUTE_ALIASES.put("upgrade-base-plan", "upgrade/baseplan");
+        ROUTE_ALIASES.put("upgrade/baseplan", "upgrade/baseplan");
         ROUTE_ALIASES.put("downgrade-base-plan", "downgrade-base-plan");
-        // No key spells canceltermination, so only the hyphenated alias resolves it; looking up
-        // the returned value again yields null.
+        // As with golden-circle, the alias only loses its hyphen, and the joined form is also a key
+        // mapping to itself.
         ROUTE_ALIASES.put("cancel-termination", "canceltermination");
+        ROUTE_ALIASES.put("canceltermination", "canceltermination");
         // The slash form is put before its hyphen alias here; order does not matter, as the two
         // keys are distinct and a HashMap keeps no insertion order.
         ROUTE_ALIASES.put("discover/dailypack", "discover/dailypack");
